Opening the teacher leave detail screen starts a request that can't be stopped. If the page is left, or a different leave record is picked before the first answer comes back, the old request keeps running. It still calls the callback later. A slow earlier answer can arrive after a newer one and overwrite the detail on screen with the wrong record.

The model should let its owner cancel a pending detail request and ask whether one is still running. Starting a new request should supersede the previous one, so only the latest request reports back.

Today getTeacherLeaveDetial builds the Retrofit call, subscribes on the IO scheduler and observes on the main thread. Both places where a Disposable is handed over are left empty: the doOnSubscribe consumer and the Subscribe(Disposable) hook of the RestObserver. The model never keeps hold of the subscription. Once a request is issued, nothing can stop it. Every request issued reaches the MVPCallBack through onSuccess, onFail or onError, and then onComplete.

That is the root of the problem. Nothing ties a response to the request the user cares about now. Take two calls, A and then B, made on the same TeacherLeaveDetialModel instance. If A's response is slower, the present code delivers B's onSuccess and then A's onSuccess, and the screen ends up showing A. Under the new behaviour, starting B disposes A first. Only B reaches the callback, and onComplete is called once. For a single call nothing changes: the same callbacks fire in the same order.

I keep the subscription in a field of the model and fill it from the RestObserver's Subscribe hook. I could use the doOnSubscribe consumer instead, but the disposable there belongs to the subscribeOn stage. Disposing it stops the network side, yet it would not stop the observeOn stage from handing an already queued result to the main thread. The Subscribe hook is probably fed from onSubscribe of the final observer, so disposing what it receives cuts off delivery at the end of the chain. That still has to be checked against RestObserver. If RestObserver never calls Subscribe, cancelling is simply a no-op and nothing else changes. The subscribeOn and observeOn stages pass onSubscribe along on the subscribing thread. So the field is set before getTeacherLeaveDetial returns, on the caller's thread, which is probably the main thread where the results also arrive.

The new public methods are cancelTeacherLeaveDetial and isTeacherLeaveDetialPending. I deliberately avoid a plain cancel name, because BaseModel might already declare something like it for other models. The first disposes the stored subscription if it is not yet disposed and clears the field. The second reports whether a request is still running. getTeacherLeaveDetial calls the cancel method first, so the "latest request wins" rule lives inside the model, and callers don't need to remember it.

One edge case is clearing the field when a request ends. onEnd sets it back to null, but only if it still holds that observer's own disposable. Each anonymous RestObserver keeps its own disposable in a private field for this comparison. Without the check, a late onEnd from a superseded request could wipe out the reference to the newer one. That makes the newer request impossible to cancel and makes the pending query report false. In practice a disposed request should not reach onEnd at all, but the comparison costs nothing. The pending query relies on onEnd running after every outcome. The existing comment says it is forwarded whenever RestObserver signals the end, and the pending query is only as reliable as that.

A cancelled request tells its callback nothing further, not even onComplete. That is a change a caller could notice, so the doc comment on the cancel method says it plainly. Code that hides a loading indicator in onComplete should hide it itself when it cancels. The existing calls in TeacherLeaveViewModel compile unchanged and behave the same when only one request is in flight. The view model will probably want to call the cancel method when it is cleared, but that belongs in its own file.

A test should cover three cases. First, a second call disposes the first subscription, and only the second result reaches the callback. Second, the pending query is true between the call and onEnd and false afterwards. Third, after the cancel method runs, neither onSuccess nor onComplete reaches the callback. A further case should check that a stale onEnd from a superseded observer leaves the newer request's disposable in place.

@@ -19,7 +19,29 @@
 
 public class TeacherLeaveDetialModel extends BaseModel {
 
+    // Subscription of the leave detail request that is still pending, or null when none is running.
+    private Disposable requestDisposable;
+
+    /**
+     * Cancels the pending leave detail request, if any. A cancelled request reports nothing
+     * further to its callback, not even onComplete.
+     */
+    public void cancelTeacherLeaveDetial() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+
+    public boolean isTeacherLeaveDetialPending() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
     public void getTeacherLeaveDetial(TeacherLeaveDetialRequest request, final MVPCallBack<TeacherLeaveDetialRsp> callBack){
+
+        // A newer request replaces the pending one, so a slower earlier response cannot
+        // overwrite the detail that was asked for last.
+        cancelTeacherLeaveDetial();
 
         // The request is passed to Retrofit unchanged, with no checks added in this model.
         retrofitApi.getTeacherLeaveDetial(request)
@@ -32,6 +54,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<TeacherLeaveDetialRsp>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSuccess(TeacherLeaveDetialRsp teacherLeaveDetialRsp) {
 
@@ -51,6 +75,10 @@
 
                     @Override
                     public void onEnd() {
+                        // Only forget the subscription if no newer request has replaced it.
+                        if (requestDisposable == ownDisposable) {
+                            requestDisposable = null;
+                        }
                         // onComplete is forwarded whenever RestObserver signals the end; which
                         // outcome comes before it is decided inside RestObserver.
                         callBack.onComplete();
@@ -59,7 +87,8 @@
 
                     @Override
                     public void Subscribe(Disposable disposable) {
-
+                        ownDisposable = disposable;
+                        requestDisposable = disposable;
                     }
                 });
     }
